When a flow uses a system variable that the application-wide definition list no longer defines, the edit dialog cannot show it. Pressing OK then silently drops it from the flow, even if the user changed nothing. Such variables should survive a confirm untouched, so that opening and confirming this dialog never loses data the user could not see.

Today the action clears every selection flag in the shared definition list. It then walks the flow's `getSystemVariables()` and marks each one whose name `varDef.getNameDef` finds. When a name has no definition, nothing happens. After OK, the new array is built only from selected entries of the shared list. So a variable missing from that list is not in the dialog and not in the result. The inline comment admits this: it "shows as unselected, so it is dropped if the user confirms." The user never sees the variable and has no chance to keep it. Simply opening the dialog and pressing OK rewrites the flow and pushes an undo entry.

The fix I prefer is to remember the flow's unmatched variables during the marking loop, in the flow's order. On OK they go after the selected definitions, so they carry over unchanged. I considered adding them to the shared `NameDefList` so the table could show them as checkable rows. That list belongs to the whole application, though, and the action already works around selection flags lingering in it between runs. Putting one flow's stray names into it would leak them into every other flow's dialog. Keeping them in a local list touches nothing shared.

Example: the shared list defines A and B, and the flow holds [A, X], where X is undefined. Now the dialog shows A checked and B unchecked, and OK without changes produces [A]. X is gone and an undo entry is recorded. With the change, OK produces [A, X]. If the user unchecks A, the result today is null; with the change it is [X]. Only when nothing is selected and no unlisted variables exist does the list stay empty. In that case the existing rule still stores null, so that comment remains true.

There are edge cases. The unlisted variables are appended after the selected definitions. A flow that stored them in a different order, such as [X, A], comes back as [A, X]. `Arrays.equals` then sees a difference and records an undoable change, even though the set is the same. That is acceptable, and it is far better than losing X. The undo command still receives the old and new arrays, so undo restores the exact previous order. A trade-off remains: this dialog cannot remove an unlisted variable, because the user cannot uncheck what is not shown. That matches the aim of never changing what the dialog does not show. The marking-loop comment that promises dropping must be rewritten, and I add a short note where the carried-over list is merged.

A test should use a flow with [A, X] against a list defining only A and B, and confirm without changes. It should expect the flow to still contain X, and no undo entry if `NameDef` equality holds for A. That equality probably still has to be checked. A second test should uncheck A and expect exactly [X] instead of null.

@@ -85,14 +85,19 @@
 		}
 		
 		NameDef[] sysVars = flow.getSystemVariables();
+		// Variables the flow uses but the shared list does not define cannot be shown in the
+		// dialog; they are kept aside here, in the flow's order, and carried over on OK.
+		List unlisted = new ArrayList();
 		if (sysVars != null) {
 			for (int i = 0; i < sysVars.length; i++) {
-				// Matching is by name: a flow variable with no definition in the shared list shows
-				// as unselected, so it is dropped if the user confirms.
+				// Matching is by name: a flow variable with no definition in the shared list is
+				// not shown, and is remembered so that confirming the dialog does not drop it.
 				NameDef def = 
 					varDef.getNameDef(sysVars[i].getName());
 				if (def != null)
 					def.setSelected(true);
+				else
+					unlisted.add(sysVars[i]);
 			}
 		}
 			
@@ -111,6 +116,8 @@
 					list.add(def);
 				}
 			}
+			// Variables the dialog could not show follow the selected definitions unchanged.
+			list.addAll(unlisted);
 			// An empty selection is stored as null rather than as an empty array, the same null
 			// the flow can report when it has no system variables.
 			NameDef[] newvalue = null;
